When there is no active session, the splice path handles only a forward selection that lies inside the stored text. A selection made by dragging backwards, with the end index below the start, logs a warning and drops the insert without emitting anything. An index beyond the end of the text throws while the new string is built. Both are ordinary states for a text field. The insert should land on the selected range in either direction, with any index outside the text clamped to its bounds. The caret should still collapse just past the inserted text, and the action should report true.

Without a session, the fallback path unpacks the packed selection of `$selection` into a start from the high 32 bits and an end from the low 32 bits. It then joins the text before start, the inserted annotated string and the text from end onward. If `unpackEnd < unpackStart`, it calls `Logger2.warnRange` with the two indices and returns null. Nothing reaches the sink and the insert is lost.

The reversed case is not a corrupt selection. A user who drags from right to left leaves the anchor in the start slot and the cursor in the end slot, so end is smaller than start. That is a valid selection of the same characters. Dropping the text there means a paste or suggestion over a backward selection does nothing. The null result also gives callers a third return value to handle besides true and false.

The second gap is the bounds. The splice uses `StringBuilder.append(str, start, end)` twice, and that overload throws `IndexOutOfBoundsException` when its bounds fall outside the sequence or cross. If the stored selection is longer than the stored text, for example after the text was shortened and the selection was not updated, `append(str, unpackEnd, str.length())` gets a start past its end and throws. The action then ends in an exception instead of an emit. A negative index from the high bits has the same effect on `append(str, 0, unpackStart)`.

I want to normalize the range rather than reject it. After unpacking and the existing `getClass` checks, I swap the two indices if they are reversed, so the range is in forward order. Then I clamp each index into 0..`str.length()` with a small private static helper at the end of the class. Clamping is monotonic, so a start that is at most end before clamping stays at most end afterwards. Both `append` calls therefore get valid bounds. The caret computation `annotatedString.text.length() + unpackStart` then uses the normalized start, so the caret lands just past the inserted text whichever way the selection was made.

One alternative is to keep the early return and only add clamping. That leaves the backward-drag case broken, and that case is the more common one. Another is to rebuild the selection with a helper that builds ranges, as `y5.b(length, length)` does for the caret. I do not know what `y5.b` does with reversed arguments, so I only use it as the code already does: two equal values for a collapsed caret. Swapping two ints locally is plain and needs no outside call.

This changes what callers observe. The action no longer returns null for a reversed selection and no longer logs the range warning. It emits the spliced value and returns true. The class header comment says null is returned for a reversed selection, so I rewrite that sentence to describe the normalization and clamping and to list only false and true as results. The comment on the old reversed check goes away with the check. Next to the splice example I add a reversed example and a clamped one, so the comments match what the code does. The session branch, the false result for suppressed or inactive calls, and the `TextFieldValue(4, ...)` construction stay as they are.

Two examples show the difference. Take "hello" with start 3, end 1 and inserted "XY". Today the warning is logged, null is returned and nothing is emitted. With the change the range becomes 1..3, the emitted text is "hXYlo", the caret is packed at 2 + 1 = 3, and the action returns true. Now take "hi" with start 1, end 9 and inserted "Z". Today `append(str, 9, 2)` throws. With the change, end clamps to 2, the text becomes "hZ", the caret sits at 1 + 1 = 2, and true is returned.

Edge cases: a fully out-of-range selection such as 7..9 on "hi" clamps to 2..2 and appends at the end. A collapsed caret with an empty inserted string emits the unchanged text with the caret in place, as it does today. A negative start from the high bits clamps to 0.

A test should pin down that a reversed selection gives the same text and caret as its forward twin. It should check that end beyond the length and start beyond the length both splice without throwing, and that a negative start is treated as 0. It should confirm that the return value is true in each of these cases, with exactly one emit to the sink. A forward in-range selection must still give "hXYlo" with caret 3.

@@ -3,8 +3,9 @@
  * into the current selection. When a session exists, a pass-through transformation plus a
  * highlight of the text is built, applied to the session and emitted to the sink. When there is no
  * session, the text replaces the selected range of the stored field value and the caret is put
- * after it. The action returns false when suppressed or inactive, null when the selection is
- * reversed, and true otherwise.
+ * after it. A selection that runs backwards is treated as the same range in forward order, and
+ * indices that fall outside the stored text are pulled back to its bounds. The action returns
+ * false when suppressed or inactive, and true otherwise.
  */
 package unnamed;
 
@@ -56,13 +57,21 @@
             int unpackEnd = (int) (j & 0xffffffffL);
             str.getClass();
             annotatedString.getClass();
-            // A reversed range is logged and the insert is dropped, with no emit.
+            // A selection dragged backwards keeps its anchor in the start slot, so the range is put
+            // into forward order instead of dropping the insert.
             if (unpackEnd < unpackStart) {
-                Logger2.warnRange("End index (", unpackEnd, ") is less than start index (", unpackStart, ").");
-                return null;
+                int swap = unpackStart;
+                unpackStart = unpackEnd;
+                unpackEnd = swap;
             }
+            // A selection that outlives a shorter text must not index past it, so both ends are
+            // clamped to the stored text. Clamping keeps start at or below end.
+            int textLength = str.length();
+            unpackStart = clampIndex(unpackStart, textLength);
+            unpackEnd = clampIndex(unpackEnd, textLength);
             // The text before start, the new text and the text from end onward are joined.
-            // Example: "hello" with selection 1..3 and inserted "XY" gives "hXYlo".
+            // Example: "hello" with selection 1..3 and inserted "XY" gives "hXYlo". The reversed
+            // selection 3..1 gives the same result, and "hi" with 1..9 and inserted "Z" gives "hZ".
             String str2 = new StringBuilder().append(str, 0, unpackStart).append(annotatedString).append(str, unpackEnd, str.length()).toString();
             // The caret collapses just past the inserted text. In the example, 2 + 1 = 3 is packed
             // as both start and end.
@@ -71,4 +80,12 @@
         }
         return true;
     }
+
+    // Pulls an index into the range 0..length so both splice bounds stay valid.
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
 }
